When the sign-in list screen misbehaves, the device log says nothing about it. A failed load shows only a short toast and its error code is thrown away, so an empty screen after a failure looks the same as a user with no records. A response flagged as unsuccessful goes unnoticed, and so does a tapped record whose type is not recognised and which opens without its type number. Make these cases diagnosable from the device log, with enough context to tell which page load was involved and how long it took. What users see must stay the same.

The screen has one loading path, onRefreshData, and it leaves no trace. On failure the callback gets a code and a message. The message goes to MBAToast, the loading indicator is stopped, and setEmptyLayout picks the view. The code is never used, and the toast is gone after a few seconds. Anyone looking into a complaint about an empty list later cannot tell whether the server had no records or the request failed.

The success path has a quieter gap. onSuccess receives a Boolean called success, yet the callback goes straight to refreshHelper.finishLoading() without consulting it. If the service layer ever delivers a response flagged false or null through this method, nothing records it. I don't want to change how such a response is treated, because I don't know what the framework means by the flag. Recording it is safe and gives us the facts to decide later.

The third gap is the tap handler. The record's type is compared with a series of constants, and a match puts a number into the parameters. When nothing matches, the page still opens with whatever is already in param, and the number is simply absent. That probably shows up as a puzzling problem on the opened page, far from its cause. The chain's missing final branch is the natural place to say so, with the position and the unrecognised type. I leave the cid out, since the type is what explains the problem.

I use the platform's own Log class. The framework may well have a logging helper, but that would have to be checked, and android.util.Log needs no assumption. The levels follow how unusual the event is. A failure, an unsuccessful or missing answer, and an unknown type are warnings. The request itself and an ordinary answer are debug entries behind Log.isLoggable, which is off for debug by default, so normal scrolling through pages doesn't fill the log. A developer can switch them on for this tag on a device.

Every load entry needs to be tied to its request. The callback is asynchronous, so the entries carry start and pageSize, which separate a fresh load from a later page. I also take a time at the beginning of onRefreshData and report the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, which may be adjusted while a request is running. Two refreshes in quick succession would both report start 0. A request number could separate them, but that means extra state in the activity for a rare case, and the elapsed times usually help enough.

Where each entry is written matters. For an answer I log at the top of onSuccess, before any row handling. If dataList were null, the later handling could throw, and an entry written afterwards would be lost exactly when it is wanted. So the summary must cope with null itself and prints rows=none instead of calling size(). For a failure I log after setEmptyLayout, because then the adapter's row count is the one the view was just chosen by. That count says whether the user was left with an empty screen or with earlier rows.

Take a first load with start 0 and page size 20 that fails with code 500 and message "timeout" while the adapter is empty. Today the user sees the toast and the empty view, and the 500 disappears. With the change the user sees the same, and the log holds a warning with start=0, pageSize=20, code=500, message=timeout, rowsShown=0 and the elapsed time. If 20 rows were already loaded and the request for start 20 fails the same way, the warning reads start=20 and rowsShown=20, which is clearly a different situation.

Now take an answer with success false and 7 rows for start 0. Today finishLoading runs as for any other answer and no record remains. With the change a warning with success=false and rows=7 comes first, and then the same handling follows. With success true and the same 7 rows, the entry is only a debug one, and nothing is written unless debug is enabled for the tag.

One thing still has to be checked: whether the framework always passes true for a good answer. If it passes null as a matter of course, the warning would appear on every page and the condition should be narrowed to false. On the code side, pageSize becomes final like start, because the anonymous callback now reads both. Callers of onRefreshData are not affected by that.

A test should pin down that a failure yields one warning containing the code, start and row count, that a false flag or a null list yields a warning, and that a plain successful page yields none. It should also tap a record of unknown type and confirm both the warning and that the page still opens. The elapsed figure should be checked only for being present, not for a value.

@@ -7,7 +7,9 @@
  */
 package com.garvirel.android.modules.ke.app.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,11 @@
  */
 @Route(path = "/course/signinList")
 public class SigninListActivity extends MBABaseActivity implements OnMBARefreshListener {
+
+    /**
+     * Tag of every log entry of this screen. Debug entries are written only if enabled for it.
+     */
+    private static final String TAG = "SigninListActivity";
 
     private RecyclerView mRecycler;
     private SignListAdapter adapter;
@@ -96,6 +103,11 @@
                         param.put(StringFog.decrypt(new byte[0], new byte[0]), 2);
                     } else if (TextUtils.equals(StringFog.decrypt(new byte[0], new byte[0]), type)) {
                         param.put(StringFog.decrypt(new byte[0], new byte[0]), 3);
+                    } else {
+                        // The page still opens, but without a number for the type, so the
+                        // unknown type is recorded here, where it is first noticed.
+                        Log.w(TAG, "sign-in record opened with unknown type: position=" + position
+                                + ", type=" + type);
                     }
                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[0], new byte[0]), param);
                 }
@@ -118,11 +130,20 @@
     }
 
     @Override
-    public void onRefreshData(final int start, int pageSize) {
+    public void onRefreshData(final int start, final int pageSize) {
+        // This clock only moves forward, so the elapsed time is right even if the wall clock is
+        // adjusted while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sign-in list requested: start=" + start + ", pageSize=" + pageSize);
+        }
         CourseServiceImpl.getInstance().getSigninList(start, pageSize,
                 new MBAUICallback<MBAMulModel>() {
                     @Override
                     public void onSuccess(Boolean success, List<MBAMulModel> dataList) {
+                        // Logged before the rows are handled, so that the entry exists even if
+                        // handling them throws.
+                        logResponse(success, dataList, start, pageSize, startedAt);
                         // The loading indicator is stopped before the rows are applied, on the
                         // success path as well as on failure.
                         refreshHelper.finishLoading();
@@ -148,8 +169,31 @@
                         MBAToast.show(message);
                         refreshHelper.finishLoading();
                         setEmptyLayout();
+                        // Logged last, so that rowsShown is the count the view was chosen by. With
+                        // 0 rows the user is looking at the empty view because of this failure.
+                        Log.w(TAG, "sign-in list failed: start=" + start + ", pageSize=" + pageSize
+                                + ", code=" + code + ", message=" + message
+                                + ", rowsShown=" + adapter.getDataList().size()
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     }
                 });
 
     }
+
+    /**
+     * Logs one answered request. An answer that is not flagged as successful, or that has no row
+     * list at all, is a warning. Any other answer is a debug entry.
+     */
+    private void logResponse(Boolean success, List<MBAMulModel> dataList, int start, int pageSize,
+                             long startedAt) {
+        String summary = "start=" + start + ", pageSize=" + pageSize
+                + ", success=" + success
+                + ", rows=" + (dataList == null ? "none" : String.valueOf(dataList.size()))
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (!Boolean.TRUE.equals(success) || dataList == null) {
+            Log.w(TAG, "sign-in list answered unexpectedly: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sign-in list answered: " + summary);
+        }
+    }
 }
